The terrain check for foundations is one long chain of ten `||` tests that mixes tag checks and single-block checks. Adding or removing a kind of ground means editing the middle of that expression, and the two kinds of test are easy to mix up. The same set of ground should be listed plainly, with each entry named once, and the check's results left exactly as they are today.

`isTerrain` decides which ground a foundation may carve into. It is a single boolean expression of ten clauses. Six call `method_26164` with a `class_3481` field and four call `method_27852` with a `class_2246` field. Besides foundation planning, the clearing code relies on it. Each clause repeats the same `state.method_…(…)` wrapper, and only the method and its argument vary. The "what counts as terrain" data is therefore buried in call syntax. Extending it means adding another clause at the right spot and picking the right method for the kind of entry. A tag passed where a block is expected, or the reverse, would still read plausibly at a glance.

I want the data separated from the test. I'll keep two private static final lists: one of the tags as `class_6862<class_2248>` and one of the single blocks as `class_2248`. `isTerrain` then loops over each list and returns true on the first match. Two lists fit better than one mixed collection because the two kinds need different calls. Keeping them typed means a block can't land in the tag list by accident. I considered a `Set` for the blocks, but the present code asks the state through `method_27852`, and I'd rather keep that exact call than switch to comparing `method_26204()` against a set. The lists are short, so a linear scan costs the same as the chained `||`.

Results do not change. The old expression is an `||` of side-effect-free queries, and the new loops ask the same ten questions and stop at the first true. A state matching `class_3481.field_15466` gives true both before and after. So does a state of `class_2246.field_10460`. A state matching none of the six tags or four blocks gives false after all ten checks in both versions. The public signature of `isTerrain` stays the same, so callers compile and behave as before. The two new types need imports, `class_2248` and `class_6862`, placed in order among the existing `net.minecraft` imports.

One edge is initialisation order. The lists are built when `Foundations` is initialised, which touches `class_2246`'s fields at that point rather than on the first call. The mod touches `Foundations` while registering its foundation blocks, by which point vanilla blocks are probably already bootstrapped, so the fields are populated. The tag fields are plain keys and have no such concern. I'll declare the lists above `isTerrain` and keep the existing javadoc on the method.

A test should pin one member of each list to true and an unrelated block, such as a placed foundation cell, to false. That guards against an entry being dropped while the lists are reshaped.

@@ -9,10 +9,12 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 
 /**
  * Foundation platforms: 5×5 columns of height 1, 2 or 4.
@@ -55,13 +57,22 @@
 	/** How far beyond a footprint the search for a neighbouring platform reaches. */
 	public static final int SNAP = 3;
 
+	/** Tags whose blocks count as terrain. */
+	private static final List<class_6862<class_2248>> TERRAIN_TAGS = List.of(class_3481.field_38832,
+			class_3481.field_29822, class_3481.field_15466, class_3481.field_25806, class_3481.field_36265,
+			class_3481.field_15503);
+
+	/** Single blocks that count as terrain, matched by block rather than by tag. */
+	private static final List<class_2248> TERRAIN_BLOCKS = List.of(class_2246.field_10255,
+			class_2246.field_10460, class_2246.field_37576, class_2246.field_10491);
+
 	/** Ground a foundation may carve into. */
 	public static boolean isTerrain(class_2680 state) {
-		return state.method_26164(class_3481.field_38832) || state.method_26164(class_3481.field_29822)
-				|| state.method_26164(class_3481.field_15466) || state.method_26164(class_3481.field_25806)
-				|| state.method_26164(class_3481.field_36265) || state.method_26164(class_3481.field_15503)
-				|| state.method_27852(class_2246.field_10255) || state.method_27852(class_2246.field_10460)
-				|| state.method_27852(class_2246.field_37576) || state.method_27852(class_2246.field_10491);
+		for (class_6862<class_2248> tag : TERRAIN_TAGS)
+			if (state.method_26164(tag)) return true;
+		for (class_2248 block : TERRAIN_BLOCKS)
+			if (state.method_27852(block)) return true;
+		return false;
 	}
 
 	/**
